Clips in the recorded video list can only be selected or deselected one at a time. Picking every clip of a list takes one tap per clip, and so does undoing that choice.

The screen that owns the list should be able to select all of its clips in one action, and to clear them in one action. Selecting all must respect the shared selection limit: fill the places that are left in list order, and show the existing limit message if some clips do not fit. The owner must still hear about each clip that changes, and thumbnails should not reload. Single taps must keep working as they do now.

Today the only thing that changes a clip's selection is the click handler on its toggle. It flips `bean.isSelect`, swaps the icon and then calls `childClick?.onSelected(bean.isSelect,bean)`. Nothing on the adapter lets an owner change several clips together. An owner could set the flags on the beans itself, but it would then have to repeat the limit rule, update the count and refresh the cells. That work belongs here, because the adapter already combines the flag, the limit and the icon.

The main constraint is who owns the count. The header comment says the adapter never changes the shared counters and that every toggle is reported so the owner can keep `selectVideoNum` current. A bulk action has to keep that contract, so I call `onSelected` once for each clip that really changes and leave the counters alone. The existing `TaskOnlineVideoRecordListAdapter` sets an `ItemClickListener` through an anonymous object, so I also leave the interface as it is. A new bulk callback would force a second way of counting on the owner for no gain.

For the limit, I read the free places once, as `maxVideoNum` minus `selectVideoNum`, before any callback runs. The alternative is to compare the two counters again before each clip. That only works if the owner updates `selectVideoNum` inside `onSelected`, which it probably does, but the adapter should not select too many clips if the update comes later. The difference is held at zero or above, because `take` throws on a negative count.

Suppose `maxVideoNum` is 9, `selectVideoNum` is 7 and the list holds four unselected clips. With the present code the user taps the first two toggles, and further taps end in the limit toast. With the new `selectAll`, `remaining` is 2, so the first two clips become selected, `onSelected` runs twice with `true`, and the toast appears once because 4 is greater than 2. Calling `clearSelection` afterwards deselects those two clips and runs `onSelected` twice with `false`.

The visible cells then have to show the new state. A plain full refresh would be correct, since the icon is set from the bean on every bind, but it would also send every thumbnail through Glide again and could flash the placeholder. I use a payload instead: the range notification carries `PAYLOAD_SELECT`, and the payload version of `convert` updates only the toggle. The range starts at `headerLayoutCount`, so it still covers the clips if a header is ever added. Any other payload is ignored in that method.

That gives three places that choose between the selected and unselected icon: the full bind, the tap and the payload bind. The choice is already written out twice, and a third copy could easily drift from the others, so I move it into one private helper, `showSelected`. The tap still updates the icon before it reports the change, so the comment above the callback stays true.

There are a few edge cases. If every clip is already selected, `selectAll` reports nothing and shows no toast, even at the limit. If the limit is already reached and unselected clips remain, no flag changes and only the toast appears. Clips that are already in the requested state are filtered out first, so the owner never counts one twice. Without a listener the flags still change and nobody is told, which is also how a tap behaves. It still has to be checked that the owner does nothing expensive in `onSelected`, since it now may run many times in a row.

A test should pin down which clips are selected when only some fit, the number and order of the `onSelected` calls, and that the toast appears only when a clip was left out. It should also cover clearing a partly selected list, where only the selected clips are reported. Finally, a bind with the selection payload should change the toggle icon and leave the thumbnail alone.

@@ -2,7 +2,8 @@
  * Shows recorded video clips as cells with a thumbnail, a duration label and a select toggle. The
  * toggle state lives on each VideoRecordItem. The selection limit is read from shared counters on
  * TaskOnlineInspectionVideoActivity, which this adapter never changes itself; every toggle is
- * reported through ItemClickListener so the owner can keep selectVideoNum current.
+ * reported through ItemClickListener so the owner can keep selectVideoNum current. selectAll and
+ * clearSelection change the whole list at once and report each changed clip in the same way.
  */
 package im.whale.isd.task.adapter
 
@@ -36,11 +37,7 @@
         val checkIcon = holder.getView<ImageView>(R.id.ll_selected)
         // The icon is reset from the bean on every bind, so a recycled holder does not keep a
         // previous item's icon.
-        if (bean.isSelect){
-            checkIcon.setImageResource(R.drawable.ic_task_online_video_select)
-        } else {
-            checkIcon.setImageResource(R.drawable.ic_task_online_video_unselect)
-        }
+        showSelected(checkIcon, bean.isSelect)
         checkIcon.setOnClickListener {
             //已达到最大可选视频数量
             if(!bean.isSelect && TaskOnlineInspectionVideoActivity.maxVideoNum==TaskOnlineInspectionVideoActivity.selectVideoNum){
@@ -49,11 +46,7 @@
             }
             // The flag is stored on the bean so the choice survives scrolling and rebinding.
             bean.isSelect = !bean.isSelect
-            if (bean.isSelect){
-                checkIcon.setImageResource(R.drawable.ic_task_online_video_select)
-            } else {
-                checkIcon.setImageResource(R.drawable.ic_task_online_video_unselect)
-            }
+            showSelected(checkIcon, bean.isSelect)
             // Runs after the icon has been updated and is skipped when the limit toast returned
             // early.
             childClick?.onSelected(bean.isSelect,bean)
@@ -64,6 +57,46 @@
     fun setItemClick(childClick: ItemClickListener) {
         this.childClick = childClick
     }
+
+    override fun convert(holder: BaseViewHolder, bean: VideoRecordItem, payloads: List<Any>) {
+        // Only the toggle is refreshed here, so a bulk change does not load the thumbnails again.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            showSelected(holder.getView(R.id.ll_selected), bean.isSelect)
+        }
+    }
+
+    private fun showSelected(checkIcon: ImageView, isSelect: Boolean) {
+        checkIcon.setImageResource(if (isSelect) R.drawable.ic_task_online_video_select else R.drawable.ic_task_online_video_unselect)
+    }
+
+    // 全选--按列表顺序选中，直到达到最大可选视频数量
+    fun selectAll() {
+        val unselected = data.filter { !it.isSelect }
+        // Read before any callback runs, because the owner updates selectVideoNum from onSelected.
+        val remaining = (TaskOnlineInspectionVideoActivity.maxVideoNum - TaskOnlineInspectionVideoActivity.selectVideoNum).coerceAtLeast(0)
+        changeSelection(unselected.take(remaining), true)
+        if (unselected.size > remaining) {
+            ToastUtil.toastMsg(context.getString(R.string.task_video_select_total))
+        }
+    }
+
+    // 取消全选
+    fun clearSelection() {
+        changeSelection(data.filter { it.isSelect }, false)
+    }
+
+    private fun changeSelection(beans: List<VideoRecordItem>, isSelect: Boolean) {
+        beans.forEach {
+            it.isSelect = isSelect
+            childClick?.onSelected(isSelect, it)
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECT = "select"
+    }
+
     interface ItemClickListener {
         // 选中状态变化
         fun onSelected(isSelect:Boolean,bean:VideoRecordItem)
